Uploads sent over HttpURLConnection cannot carry the photo-backup flag in their session signature. Only the HttpRequestBase path has an upload variant that signs IsPhtBckp. Connection-based backup uploads therefore have to rebuild the headers by hand. They need the same one-call header setup.

For HttpRequestBase there are two session-header methods. addSessionHeader signs with getSignatrue. addSessionHeaderForUpload signs with getSignatrueWithBackupImage, which appends "&IsPhtBckp=1" after Date when the flag is true. For HttpURLConnection only the plain addSessionHeader exists. It builds a GMT date string from the device clock, takes Operate from getRequestMethod, and sets SessionKey, Signature and Date. A caller that uploads a backup image through a connection has two choices. It can sign without the flag, which the server would probably reject for a backup upload. Or it can copy the header code and call getSignatrueWithBackupImage itself.

I add an addSessionHeaderForUpload overload that takes an HttpURLConnection. It copies the connection addSessionHeader exactly, except that the signature comes from getSignatrueWithBackupImage. I keep it on the device clock rather than syncServerDate, so both connection methods behave the same way and the existing comment about connection headers stays accurate. It also requires a non-null session, as its sibling does. The date-formatting lines would otherwise be written twice, so I move them into a small private helper that both connection methods call. The format pattern, Locale.US and the GMT zone stay as they are, so the Date header of the existing method does not change.

Callers of the existing upload method pass an HttpPut. An HttpPut is not an HttpURLConnection, so overload resolution for those calls is unaffected. The date is still computed once and passed both to the signature and to the Date header, which matters for verification.

Take a connection with method PUT, requestUri "upload/1", key k and date D. With isBackupImage true, the new method signs "<SessionKey>=k&Operate=PUT&RequestURI=/upload/1&Date=D&IsPhtBckp=1". With false, it signs exactly what the plain connection addSessionHeader signs today. A test should check both cases against getSignatrue and getSignatrueWithBackupImage, and confirm that the Date header equals the signed date.

@@ -201,21 +201,42 @@
 	}
 
 	/**
+	 * HttpURLConnection counterpart of the upload header method above: like the connection
+	 * addSessionHeader it uses the device clock, requires a non-null session and reads Operate from
+	 * getRequestMethod, but the backup-image flag goes into the signed string.
+	 */
+	public static void addSessionHeaderForUpload(HttpURLConnection urlConnection, Session session,
+			String requestUri, boolean isBackupImage) {
+		String dateString = formatDeviceGmtDate();
+		String sessionKey = session.getSessionKey();
+		urlConnection.setRequestProperty(FamilyConfig.SessionKey, sessionKey);
+		urlConnection.setRequestProperty("Signature", getSignatrueWithBackupImage(requestUri, sessionKey,
+				session.getSessionSecret(), urlConnection.getRequestMethod(), dateString, isBackupImage));
+		urlConnection.setRequestProperty("Date", dateString);
+	}
+
+	/**
 	 * Uses the device clock directly rather than syncServerDate, and session must be non-null; the
 	 * request method must be set on the connection before this call, because getRequestMethod
 	 * feeds Operate.
 	 */
 	public static void addSessionHeader(HttpURLConnection urlConnection, Session session, String requestUri) {
-		SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-		Date date = new Date();
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String dateString = format.format(date);
+		String dateString = formatDeviceGmtDate();
 		String sessionKey = session.getSessionKey();
 		urlConnection.setRequestProperty(FamilyConfig.SessionKey, sessionKey);
 		urlConnection.setRequestProperty("Signature",
 				getSignatrue(requestUri, sessionKey, session.getSessionSecret(), urlConnection.getRequestMethod(),
 						dateString));
 		urlConnection.setRequestProperty("Date", dateString);
+	}
+
+	/**
+	 * Current device time as a GMT date string, used by the HttpURLConnection session headers.
+	 */
+	private static String formatDeviceGmtDate() {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date());
 	}
 
 	/**
